The save screen's overwrite confirmation is built once and then reused for every later tap, but the screen behaves as if it were rebuilt each time. The dialog keeps showing the page title from its first appearance even after the cached title in the save data has changed. Also, once the activity has been paused with the dialog open, a confirmation opened later is no longer closed when the activity pauses again. The confirmation should show the current title every time it appears, and should be closed on every pause while it is on screen.

Dialog 0 is a managed dialog. The first `showDialog(0)` runs `onCreateDialog`, which builds the AlertDialog, reads `saveData.titleCache` for the title and stores the result in `overwriteDialog`. Every later `showDialog(0)` reuses that same Dialog object. Only `onPrepareDialog` runs again, and here it does nothing beyond calling super. The comment in `onCreateDialog` admits this: the title is read the first time dialog 0 is shown. Nothing ever reads it again.

That gives the first fault. Suppose `titleCache` is "A" when the player first taps a slot. The player then moves to another page, so the cache becomes "B", and comes back to save. The confirmation still says "A", because the builder's title was fixed when the dialog was created. The user is asked to confirm an overwrite under the wrong page name.

The second fault has the same cause. `onPause` uses `overwriteDialog != null` as its test for whether the dialog exists. It then sets the field to null and calls `dismissDialog(0)`. The field is only ever assigned in `onCreateDialog`, and that never runs again for id 0, so the field stays null after the first pause. Take this sequence: tap slot 2, pause, resume, tap slot 3, pause. On the first pause the dialog is dismissed and the field is cleared. On the second pause the check fails, so the open confirmation stays up across the pause, which is exactly what the first pause was meant to prevent.

Both problems come from code that assumes creation happens once per showing. The fix belongs in `onPrepareDialog`, because the framework calls it before every showing, the first one included, and passes in the live dialog. For id 0 I will store that dialog back into `overwriteDialog` and set its title from `saveData.titleCache`. The title then follows the cache on every appearance, and the reference is always the dialog that is about to be on screen. Other ids still fall through to a default case untouched, after the super call.

I considered `removeDialog(0)` on pause instead. That would force `onCreateDialog` to run each time and would fix both faults as a side effect. But it throws away and rebuilds the whole dialog, buttons and listeners included, on every pause just to refresh one string. It also leaves the reference-tracking logic as fragile as it is now. Refreshing in `onPrepareDialog` keeps one dialog per activity, which is what the managed-dialog API intends.

`onPause` itself changes as well. It should no longer clear `overwriteDialog`, and it should dismiss only when the dialog is actually showing, using `isShowing()` on the stored reference. The old comment's point still holds and I will keep it in spirit: `dismissDialog` throws for an id that was never shown. A non-null `overwriteDialog` still guarantees that `onCreateDialog` ran, because it is only set from there and from `onPrepareDialog`, and both run only after a `showDialog(0)`. `onDestroy` can keep clearing the field. After recreation, `onCreateDialog` runs again and sets it. The comment in `onCreateDialog` about the title being read only once becomes false, so I will reword it to say that the title is refreshed before each showing.

Example with the new lines: the first tap with cache "A" creates the dialog titled "A", and `onPrepareDialog` sets "A" again. After the cache becomes "B", the next tap reuses the dialog, and `onPrepareDialog` retitles it "B". In the pause sequence above, the second pause finds `overwriteDialog` non-null and showing, so it dismisses the dialog. A pause while the dialog is closed finds `isShowing()` false and does nothing.

Nothing reachable from outside changes. `selectedSlot`, `slotLabels`, `slotValues` and `updateSlotView`, which `SaveConfirmListener` reads, keep their behaviour. `DismissDialogListener` still receives this activity. A test should show the dialog, change `titleCache`, dismiss the dialog and show it again, then check the title. A second test should show, pause, resume, show again and pause, then check that the dialog is no longer showing. A third should pause with no dialog ever shown and check that nothing throws.

@@ -86,9 +86,9 @@
 	protected void onPause() {
 		super.onPause();
 		// dismissDialog throws for an id that was never shown, so it is called only after
-		// onCreateDialog has built the dialog.
-		if (overwriteDialog != null) {		
-			overwriteDialog = null;
+		// onCreateDialog has built the dialog. The managed dialog is reused for every later
+		// showDialog(0), so the reference is kept and only a dialog on screen is dismissed.
+		if (overwriteDialog != null && overwriteDialog.isShowing()) {
 			dismissDialog(0);
 		}
 	}
@@ -134,8 +134,8 @@
 		case 0:
 			// Overwrite confirmation dialog
 			builder = new AlertDialog.Builder(this);
-			// Managed dialogs are created once per id, so the title is read the first time dialog
-			// 0 is shown.
+			// Managed dialogs are created once per id; onPrepareDialog refreshes the title before
+			// every later showing.
 			builder.setTitle(saveData.titleCache);
 			builder.setMessage(getString(R.string.BookMarkCell_overwriteLabel));
 			builder.setPositiveButton(getString(R.string.PageNameInput_OK), new SaveConfirmListener(this));
@@ -158,6 +158,16 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 0:
+			// Runs before every showing, including reuse of the dialog built earlier, so the
+			// title follows the current titleCache and onPause always holds the live dialog.
+			overwriteDialog = (AlertDialog)dialog;
+			overwriteDialog.setTitle(saveData.titleCache);
+			break;
+		default:
+			break;
+		}
 	}
 	
 }
